When a dashboard row's content changes but it is still the same row, it should be updated in the view it already has. Today such a change gives the row a different view and cross-fades to it, which flickers and can reset a nested horizontal list. The same applies to every list that shares this diffing. An offer that changes to another type may still be swapped for a new view.

The KDoc on DashboardItemDiffCallback promises that a changed offer is rebound in place, and the comment on areContentsTheSame says that the existing holder is bound again. The callback does not deliver that. It overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default returns null. When a change arrives without a payload, RecyclerView's DefaultItemAnimator refuses to reuse the updated holder. RecyclerView then obtains a second holder for the position, and the animator cross-fades the two.

Take an offer that keeps its id and changes only blendWithTop from false to true. areItemsTheSame returns true and areContentsTheSame returns false, so the adapter is notified of a change with a null payload and the row flickers into another holder. With the new lines, getChangePayload returns REBIND_IN_PLACE for that pair, the animator accepts the current holder, and the row is bound again where it is. The effect matters more for rows that hold a list of their own. The baby package holder creates its own DashboardAdapter and submits its items to it, so a swapped holder probably starts with a different scroll position and cannot diff against what was on screen.

The exception is an offer whose type changes, for example from UNSPECIFIED to REFUND under the same id. It is still the same row, but it needs a different kind of holder, so the current one cannot be kept. RecyclerView checks the view type before it reuses a holder, so a payload would not be unsafe there, but it would claim an in-place update that cannot happen. I return null for that pair, which leaves the cross-fade as it is today. For every other kind I compare the class, because only offers are divided further by a type.

I could instead turn off change animations on the RecyclerView, but that would have to be repeated for every list, nested ones included, and would also remove the fade when an offer's type changes. The callback is shared by CampaignAdapter and TenPcOffersAdapter as well, so fixing it here covers them too. I also considered a payload that describes which fields changed, but no holder needs it. The default onBindViewHolder with payloads calls the two-argument version, so the whole row is still bound and a plain marker object is enough. I still have to check that neither of the other two adapters overrides the payload version.

A test can call the callback directly. Two offers with the same id and type but different blendWithTop should give a non-null payload, and two with the same id but types UNSPECIFIED and REFUND should give null. A changed row of a kind other than an offer should also give a non-null payload. The results of areItemsTheSame and areContentsTheSame should be pinned alongside, since neither expression changes.

@@ -148,8 +148,9 @@
 internal fun ViewGroup.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
 /**
- * Rows are the same row when they show the same thing (the same offer, header or section), so a
- * changed offer is rebound in place.
+ * Rows are the same row when they show the same thing (the same offer, header or section). A
+ * changed row is rebound in the holder it already has, unless it is an offer whose Type changed,
+ * because that needs another kind of holder.
  */
 class DashboardItemDiffCallback : DiffUtil.ItemCallback<DashboardListItem>() {
 
@@ -171,8 +172,25 @@
     // this returns true and the row is not removed and re-inserted.
     override fun areItemsTheSame(oldItem: DashboardListItem, newItem: DashboardListItem) = oldItem.key() == newItem.key()
 
-    // In that example the data classes differ, so this returns false and the existing holder is
-    // bound again in place. Because equality compares whole rows, a change in any field, such as
-    // blendWithTop, causes a rebind.
+    // In that example the data classes differ, so this returns false and getChangePayload decides
+    // whether the existing holder is kept. Because equality compares whole rows, a change in any
+    // field, such as blendWithTop, causes a rebind.
     override fun areContentsTheSame(oldItem: DashboardListItem, newItem: DashboardListItem) = oldItem == newItem
+
+    // Without a payload, the default item animator cross-fades to a second holder, which flickers
+    // and loses the scroll position of a nested list. Any payload makes it keep the current
+    // holder. Nothing reads the payload, and the whole row is still bound.
+    override fun getChangePayload(oldItem: DashboardListItem, newItem: DashboardListItem): Any? =
+        if (oldItem.usesSameHolderAs(newItem)) REBIND_IN_PLACE else null
+
+    // Offers are the only rows whose view type depends on more than their class.
+    private fun DashboardListItem.usesSameHolderAs(other: DashboardListItem): Boolean = when (this) {
+        is DashboardListItem.Offer -> other is DashboardListItem.Offer && type == other.type
+        else -> this::class == other::class
+    }
+
+    private companion object {
+        /** Marks a change that the row's current holder can show. */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
